On the currency list screen, any touch hides the soft keyboard while a view has focus, even a touch on the search field itself. Tapping to move the caret or dragging to select text in a half-typed query therefore dismisses the keyboard the user is typing on. Touches on the search field should leave it alone, while touching anywhere else should still put it away.

The cause is in dispatchTouchEvent. Its only condition is that currentFocus is not null, and it never looks at the event. The down, every move and the lift of a single gesture each call hideSoftInputFromWindow before the event reaches a child. While someone is typing, the search field normally holds focus, so the condition is true exactly when a touch on that field should be harmless. The field probably asks for the keyboard again once it handles a tap, which would make it drop and come back; after a drag or a long press it may simply stay down.

Two questions need answering: which event decides, and where it landed. I let only ACTION_DOWN decide, because the place where the first finger lands says what the user is aiming at. If moves counted too, a selection drag that strays below the field would still close the keyboard halfway through. A second finger arrives as ACTION_POINTER_DOWN and does not change the decision.

For the position I test against binding.tvSearch and not against whatever currentFocus returns. The more general version, sparing any focused view, is tempting, but a scrolling list can hold focus as well, and touching it should still dismiss the keyboard. The focused view keeps its present role: it gates the hide and supplies the window token. I read it once into a local, which also removes the need for the double exclamation mark. The bounds come from getGlobalVisibleRect, which reports them in the coordinates of the window's root. The event's x and y at activity level are in window coordinates too, so the two match; rawX and rawY are screen positions and could be off in split screen. The call returns false when no part of the field is visible, and such a touch counts as outside.

Suppose the field has focus and its visible bounds run from (48, 200) to (1032, 320). A down at (500, 260) hides the keyboard under the present condition, and so does each event after it. With the new check the point lies inside, so nothing is hidden for the whole gesture, even if the finger ends at (500, 400). A down at (500, 900) hides the keyboard both before and after; the difference is that the later moves no longer repeat the request. With no focused view, neither version hides anything.

The event still goes to super.dispatchTouchEvent in every case, so taps elsewhere behave as they do now. The comment above the method states that a touch on the search field hides the keyboard, so it has to change along with the code, and Rect needs an import. A test should focus the field and pin down three gestures: a tap inside keeps the keyboard, a drag that starts inside and leaves keeps it, and a down outside hides it.

@@ -10,6 +10,7 @@
  */
 package com.zentetec.currency.converter.ui.listCurrency
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -214,17 +215,31 @@
     }
 
     /**
-     * Runs before any child sees the touch. Whenever some view holds focus, every touch hides the
-     * soft keyboard, including a touch on the search field itself, and the event is then
-     * dispatched normally.
+     * Runs before any child sees the touch. While some view holds focus, a gesture that starts
+     * outside the search field hides the soft keyboard; one that starts on the field leaves it
+     * up, even if the finger then moves off. The event is dispatched normally in every case.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
+        val focusedView = currentFocus
+        // Only the first finger going down decides; later moves and the lift never hide anything.
+        if (focusedView != null && ev != null &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnSearchField(ev)
+        ) {
             val inputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in window coordinates, which both the event and the visible rect use here. A field
+     * with no visible part counts as not touched.
+     */
+    private fun isOnSearchField(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.tvSearch.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
